ApplyTheme always fills colorsLocal from the app's color resources and always provides a fresh ShapeModel, so a caller can choose neither. A screen, preview or test that needs a different TalnolorColors set or different shapes has to add its own provider inside the themed content.

Let callers hand ApplyTheme a TalnolorColors set, optionally with shapes, and have the content read exactly those. When a TalnolorColors set is given without shapes, the surrounding shapes should carry through. The resource-based colors should also be obtainable separately, so that someone can change only the shapes. Existing calls must behave as they do now.

ApplyTheme builds its TalnolorColors inside its own body as dummyColorScheme, reading seven entries such as haf_primarycolor_text and haf_background_window through colorResource. It then provides that value to colorsLocal, and it provides ShapeModel() to shapesLocal. Neither value can be influenced from outside, whereas colors and typography arrive as parameters. The parameter called colors does not help here, because it goes to colorSchemeLocal, which is a different local from colorsLocal.

The simplest idea is to give the existing function two more parameters with defaults, but their position is a problem. If they come before content, a caller who passes content as the third positional argument no longer compiles. If they come after content, the trailing lambda syntax no longer binds to content. I therefore leave that signature alone and add an overload whose first parameter, palette, is a required TalnolorColors. A call such as ApplyTheme { ... } cannot match an overload that needs a palette, so it still resolves to the existing function without ambiguity.

The MdcTheme call and the CompositionLocalProvider should exist only once, so the new overload owns them and the existing function delegates to it. The existing function passes the resource colors as palette, forwards colors, typography and content, and passes ShapeModel() explicitly as shapes. That explicit argument matters: the overload's default for shapes is shapesLocal.current, and relying on it here would make existing nested calls inherit outer shapes instead of resetting them.

For the new overload I do want the inheriting default. Its colors and typography default to the current locals, and shapes that behave the same way are what a caller would expect. The palette is different: I make it required rather than defaulting it to colorsLocal.current, because the required parameter is what keeps the two overloads apart, and because a caller who picks this form has a color set in mind anyway.

A required palette would be awkward for someone who only wants different shapes, since they would have to repeat all seven colorResource lookups. I move that construction into a public composable, resourceColors(), which returns the same TalnolorColors with the same resource ids. Changing only the shapes is then a matter of passing resourceColors() as palette along with the custom ShapeModel. The function has to be composable because colorResource is.

Take a caller with a TalnolorColors whose window is Color.Red. At present there is no argument for it, so content inside ApplyTheme reads the haf_background_window color from colorsLocal.current.window. With the new overload, ApplyTheme(palette = redWindow) { ... } makes the same read return Color.Red. For shapes, suppose an outer provider supplies an instance s1. A nested ApplyTheme { ... } replaces it with a new ShapeModel both now and afterwards, while ApplyTheme(palette = redWindow) { ... } leaves s1 in place, and passing shapes = s2 provides s2.

One consequence deserves a mention. A plain ApplyTheme { ... } nested inside a themed area with a custom palette goes back to the resource colors, because it still passes resourceColors(). This follows from keeping existing calls unchanged, and a caller who wants the custom set deeper down can pass colorsLocal.current as palette. MdcTheme keeps its three read flags at false, so the supplied palette affects what is read through colorsLocal and does not alter the Material theme itself. The file's opening comment and the comment about the fresh ShapeModel both need to follow the new arrangement.

Compose tests should pin down both forms. For the existing form, content should see the resource colors, and shapes from an outer provider should not reach it. For the new form, colorsLocal.current should be the very instance passed as palette, omitted shapes should yield the outer instance, and given shapes should win over it. A call that passes colors, typography and content positionally is also worth compiling in a test, since that compatibility is the reason for using an overload.

@@ -1,8 +1,9 @@
 /*
  * Sets up the composition locals that carry the app's colors, color scheme, typography and shapes,
- * and offers ApplyTheme to provide them to composable content. ApplyTheme builds a TalnolorColors
- * set from Android color resources and wraps the content in MdcTheme. Inside that, it provides the
- * colors, schemes and shapes so the content can read them through each local's current value.
+ * and offers ApplyTheme to provide them to composable content. ApplyTheme takes a TalnolorColors
+ * set from the caller, or builds one from Android color resources, and wraps the content in
+ * MdcTheme. Inside that, it provides the colors, schemes and shapes so the content can read them
+ * through each local's current value.
  */
 @file:JvmName("TalnolorTheme")
 
@@ -39,7 +40,24 @@
     typography: TalnolorTypographyScheme = typographyLocal.current,
     content: @Composable () -> Unit
 ) {
-    val dummyColorScheme = TalnolorColors(
+    ApplyTheme(
+        palette = resourceColors(),
+        colors = colors,
+        typography = typography,
+        // A fresh ShapeModel is passed on every call, so any shapes given by an outer provider
+        // are replaced.
+        shapes = ShapeModel(),
+        content = content
+    )
+}
+
+/**
+ * The TalnolorColors set read from the Android color resources. Pass it as the palette of
+ * ApplyTheme to keep these colors while choosing other shapes.
+ */
+@Composable
+fun resourceColors(): TalnolorColors {
+    return TalnolorColors(
         primaryLight = colorResource(id = R.color.haf_primarycolor_text),
         primaryDark = colorResource(id = R.color.haf_primary_dark),
         onPrimaryBadge = colorResource(id = R.color.haf_text_dark),
@@ -48,7 +66,20 @@
         window = colorResource(id = R.color.haf_background_window),
         darkContent = colorResource(id = R.color.haf_dark_overlay)
     )
+}
 
+/**
+ * Provides the given palette through colorsLocal instead of the resource colors. Unlike the
+ * variant without a palette, it keeps the outer shapes unless new ones are passed.
+ */
+@Composable
+fun ApplyTheme(
+    palette: TalnolorColors,
+    colors: TalnolorColorScheme = colorSchemeLocal.current,
+    typography: TalnolorTypographyScheme = typographyLocal.current,
+    shapes: ShapeModel = shapesLocal.current,
+    content: @Composable () -> Unit
+) {
     // With all three read flags false, MdcTheme takes no colors, typography or shapes from the
     // view-based theme.
     MdcTheme(
@@ -56,13 +87,11 @@
         readTypography = false,
         readShapes = false,
     ) {
-        // A fresh ShapeModel is provided on every call, so any shapes given by an outer provider
-        // are replaced.
         CompositionLocalProvider(
-            colorsLocal provides dummyColorScheme,
+            colorsLocal provides palette,
             colorSchemeLocal provides colors,
             typographyLocal provides typography,
-            shapesLocal provides ShapeModel(),
+            shapesLocal provides shapes,
         ) {
             content()
         }
